When the reconnect loop cannot reach the server, it retries every second for as long as it runs. With no attempt cap, that means a steady retry a second during a long outage. Callers want to set the retry wait and let it grow up to a ceiling, while keeping today's one-second default.

Inside the thread that reConnect starts, a failed reConnectSync is followed by a hard-coded Thread.sleep(1000), and then the loop goes round again. The server is probably reached through ClientHandler calling reConnect(200, -1). With count -1 the loop is never capped. If the server is down, the client rebuilds an event loop group and dials out once a second until the outage ends or close clears running. Nothing lets the caller stretch that interval, and nothing slows the retries as the outage drags on.

I want a per-client setting with two values: the wait after the first failure, and a ceiling the wait may double up to. I also need a working value that reConnect resets at the start of every loop. The reset belongs in reConnect next to reconnectCount = 0, so that a fresh disconnect starts again from the short wait. I do not want a new reConnect parameter, because existing callers pass exactly two ints and should keep compiling unchanged. I also reject a single fixed interval, because growing the wait is what actually relieves a struggling server. Both configured values default to 1000. Doubling 1000 and capping at 1000 gives 1000 again, so a client that never calls the setter behaves exactly as now.

The setter rejects a non-positive initial wait and a ceiling below the initial wait. Zero would turn the loop into a busy spin, and a ceiling below the start makes no sense. I compute the doubling in long arithmetic before capping, so a ceiling near Integer.MAX_VALUE cannot overflow into a negative sleep. New values take effect at the next reConnect call. A loop that is already running keeps its working value but reads the ceiling live. The comment above the retry branch says the wait is 1 s, so it has to change as well.

As an example, with the defaults the waits after successive failures are 1000, 1000, 1000. After setReconnectRetryDelay(500, 8000) they are 500, 1000, 2000, 4000, 8000, 8000. A test should pin the default sequence, the capped sequence, the reset on a new reConnect call, and an IllegalArgumentException for (0, 1000) and for (2000, 1000).

@@ -259,6 +259,27 @@
 
     int reconnectCount = 0;
     /**
+     * Wait in milliseconds after a failed reconnect attempt. It starts at reconnectRetryDelay and
+     * doubles after each failure up to reconnectMaxRetryDelay. Both default to 1000, which keeps a
+     * fixed 1 s wait between attempts.
+     */
+    private volatile int reconnectRetryDelay = 1000;
+    private volatile int reconnectMaxRetryDelay = 1000;
+    private int reconnectNextDelay;
+
+    /**
+     * Sets the wait after the first failed reconnect attempt and the cap the wait may grow to. The
+     * values apply from the next reConnect call.
+     */
+    public void setReconnectRetryDelay(int initialDelay, int maxDelay) {
+        if (initialDelay <= 0 || maxDelay < initialDelay) {
+            throw new IllegalArgumentException("invalid reconnect retry delay");
+        }
+        reconnectRetryDelay = initialDelay;
+        reconnectMaxRetryDelay = maxDelay;
+    }
+
+    /**
      * delay is the wait in milliseconds before the first try, and count caps the attempts, with -1
      * meaning no cap. A call while a loop already runs is ignored, so the inactive events caused
      * by reConnectSync's own shutdown start nothing.
@@ -268,6 +289,7 @@
         if (reconnectThread != null) return;
         Log.d("nboxclient", "断线重连");
         reconnectCount = 0;
+        reconnectNextDelay = reconnectRetryDelay;
         reconnectThread = new Thread(() -> {
             try {
                 Thread.sleep(delay);
@@ -286,12 +308,14 @@
                 // and 2 and try each time, then stop at 3.
                 if (count != -1 && reconnectCount++ >= count) break;
                 // After a login failure (-1) the loop ends without reconnecting. Otherwise a
-                // failed start waits 1 s and tries again.
+                // failed start waits reconnectNextDelay ms, doubles that wait up to
+                // reconnectMaxRetryDelay, and tries again.
                 if (loginState != -1 && !reConnectSync()) {
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(reconnectNextDelay);
                     } catch (Exception e) {
                     }
+                    reconnectNextDelay = (int) Math.min(reconnectNextDelay * 2L, reconnectMaxRetryDelay);
                     continue;
                 }
                 break;
